The whole-number dialog only reacts to the soft keyboard's done action. On a device with a hardware or external keyboard, pressing Enter in the field does nothing, so the user cannot confirm a number without touching the screen. Enter should behave exactly like done: empty text closes the dialog with no result, a valid number closes it and reaches the callback, and bad input keeps the dialog open with the usual message. A single Enter press must be handled only once, so the message does not appear twice and the callback does not fire twice.

Today `onEditorAction` does one thing for `actionId == 6`, which is the IME done action, and returns false for everything else. A hardware Enter key normally reaches an editor action listener with actionId 0 and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. Those calls fall into the `else` branch and return false. The field then either does nothing or lets the key pass through, and the dialog stays open with no feedback. This is the gap I want to close.

The listener is created with the dialog helper, the edit field, the input method manager, the dialog and the callback. Only the entry condition needs to widen. The three outcomes stay exactly as they are: empty text hides the keyboard and dismisses, a non-negative int hides, dismisses and then calls `onOptionSelected`, and a negative or unparseable value shows a long message and returns true. I keep that whole block and let Enter reach it.

One press of a hardware key usually arrives as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. Holding the key also brings repeated down events with a repeat count above zero. If I accepted Enter on every event, invalid text would show the message twice or more, and valid text could call the callback a second time after the dialog is already gone. I therefore act only on the first key-down. For a non-done action, an Enter event that is a key-up or a repeat returns true straight away with no other effect. Consuming it, instead of returning false, keeps the key-up from being passed on to the field or the dialog. I limit that early return to `actionId != 6`. An IME that reports done together with an Enter event then still takes the done path as before. Done calls with a null event are untouched.

I considered checking only `KEYCODE_ENTER`. Numeric keypads send `KEYCODE_NUMPAD_ENTER`, and a number dialog is exactly where someone would use one, so I accept both. I keep the check in a small private static `isEnterKey` that also tolerates a null event. The soft-keyboard done path passes null, and both the early return and the main condition need this same test. No new imports are required because `KeyEvent` is already imported. The constructor is unchanged, so the way `DialogHelper` builds the listener still compiles and behaves as it does now.

Here are examples under the current code. Typing "42" and pressing hardware Enter sends actionId 0 with an Enter down event, which returns false. The dialog stays open and the callback never runs. With the new logic, the down event takes the main path: parseInt gives 42, the keyboard is hidden, the dialog is dismissed, and `onOptionSelected(42)` runs. The following up event returns true without doing anything. Typing "-3" and pressing Enter now shows the negative-number message exactly once, and the text stays in the field. Pressing the soft keyboard's done key with "7" still gives actionId 6 and a null event, and it behaves exactly as it does today.

Other keys and other actions still return false. I update the comments so they stay true: the file header says Enter is treated like done, the condition explains actionId 0 and why key-up is consumed, and the `else` branch explains what still falls through. The remark about returning true on invalid input stays correct for both triggers.

A test should pin down several things. Done with a null event keeps all three outcomes. Enter down with actionId 0 produces those same outcomes. The matching Enter up, and a down with a repeat count, return true without touching the dialog, the callback or the message. A non-Enter key event with actionId 0 still returns false. The order of dismissing before the callback should also hold on the Enter path.

@@ -2,7 +2,9 @@
  * Handles the keyboard's done action in a whole-number entry dialog. Empty text closes the dialog
  * with no result, a non-negative integer closes it and is passed to the callback, and negative or
  * unparseable text keeps the dialog open and shows a long message. Each path that closes the
- * dialog hides the soft keyboard first.
+ * dialog hides the soft keyboard first. A hardware Enter key (including the numeric pad's Enter)
+ * is treated like the done action; only its first key-down acts, and the matching key-up and any
+ * repeats are consumed so a single press is handled once.
  */
 package com.galmelio.client.cache;
 
@@ -31,8 +33,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
+        // 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key usually arrives with actionId 0
+        // (EditorInfo.IME_ACTION_UNSPECIFIED) and a key event; its key-up half and auto-repeats
+        // are consumed here so the same press does not show a message or call back twice.
+        if (actionId != 6 && isEnterKey(event)
+                && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId == 6 || isEnterKey(event)) {
             if (this.val$input.getText().length() == 0) {
                 this.val$inputMethod.hideSoftInputFromWindow(this.val$input.getWindowToken(), 0);
                 this.val$dialog.dismiss();
@@ -60,7 +68,15 @@
                 return true;
             }
         } else {
+            // Other editor actions and keys are left to the field.
             return false;
         }
     }
+
+    // The done action from the soft keyboard passes a null event, so null is not an Enter key.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
